On the search results page a user can type a new query and search again, but the page keeps no trace of the query it replaces. The system back action leaves the page at once, so returning to earlier results means retyping. Please let system back step through the queries searched on this page, newest first, refilling the box and searching the current tab again, and leave only when none remain. Twenty remembered queries are enough. The on-screen back button should still close the page immediately. The current query and the remembered ones must survive activity recreation.

The results page supports refining a search in place. `toSearch` compares the text in `binding.inputSearch` with `inputText`, and when the two differ it overwrites `inputText` and asks the fragment of the current page to search. `toSearch` does not keep the overwritten value anywhere. As soon as the second search starts, the first query remains only as the opening query behind `searchText`, which `toSearch` never reads.

That makes the system back action awkward. A user who opens the page for "coffee", refines to "coffee beans" and finds the results worse naturally presses back to return to "coffee". Nothing in `onCreate` or `toSearch` ties the back action to the queries, so the press probably just leaves the activity. Every in-page search looks like a step forward, but there is no matching step backward.

The missing piece is a small history of replaced queries. I keep it in `earlierQueries`, an `ArrayList<String>` ordered from oldest to newest. The current query stays in `inputText` and is never part of the list. This way the meaning of `inputText` does not change: it is still the text of the last search, and everything that reads it can go on doing so.

For the back action I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback has an enabled flag, which fits the requirement closely: it is enabled only while `earlierQueries` has entries. When it is disabled, the dispatcher passes the press on, and the page is left as it is today. I do not have to call `finish()` myself or reproduce whatever the base class does on back. One thing still has to be checked: if `BasicBindingActivity` overrides `onBackPressed` without calling the super method, the dispatcher never runs.

Another way would be to start a new `SearchResultActivity` for every refined query and let the task's back stack act as the history. That would rebuild the pager and its three pages for each search, and it would reset the selected tab each time. It would also make the on-screen back button return to the previous query, because that button calls `finish()`. A list of strings inside the existing activity is much lighter and keeps the user on the tab they chose.

I leave `btnBack` alone on purpose. Its listener calls `finish()`, so it closes the page whatever the history holds. Someone who has refined a query many times therefore still has a way out with a single tap, and the two controls have clearly different jobs. The file's header comment describes the difference, since it is not obvious from the listener.

With the present lines, take a page opened with "coffee" where the user then searches "tea" and "cake". After the first refinement `inputText` is "tea", after the second it is "cake", and "tea" is gone while "coffee" remains only as the opening query behind `searchText`. With the new lines, `earlierQueries` is ["coffee"] after the first refinement and ["coffee", "tea"] after the second. The first back press takes "tea" off the end, puts it into `inputText` and the box, and searches the current page. The second does the same with "coffee" and leaves the list empty, which disables the callback. The third press leaves the page.

Stepping back must not record the query being left, or two queries would alternate forever and the user could never leave with system back. `toPreviousSearch` therefore only removes from the list, and recording happens only in `toSearch`. It also sets the box text together with `inputText`. Otherwise the next press of the search button would see a difference and run the abandoned query again. Text that was typed but never searched is replaced on a step back, which seems right because the box should match the results.

The unchanged-text check in `toSearch` stays, and it also protects the history. Pressing search again on "tea" while `inputText` is "tea" records nothing, so one back press never appears to do nothing. Because a query is recorded only when a different one replaces it, neighbouring entries always differ. The sequence "coffee", "tea", "coffee" does produce two stops on the way back, and both are real searches the user made. A blank query is treated like any other, because `toSearch` already accepts one, and skipping it could place two equal queries next to each other.

Recreation needs care, because a history held only in fields would vanish when the device is rotated. There is already a gap here: `onCreate` sets `inputText = searchText`, and `searchText` reads the original query from the intent. If the user opened with "coffee" and refined to "tea", a recreated activity has `inputText` equal to "coffee" again. The box itself probably comes back with "tea" through its own view state, so the text shown and the text used for searching can disagree.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. For the same example, the recreated activity gets "tea" as `inputText` and ["coffee"] as `earlierQueries`, and the callback is enabled again because the list is not empty. On a first start `savedInstanceState` is null, so `inputText` falls back to `searchText` exactly as before. One visible consequence is that pressing search on an unchanged "tea" after recreation does nothing, just as it does before recreation.

Since the list goes into the saved state, I limit its length to 20 entries with `MAX_EARLIER_QUERIES`. When a twenty-first entry is added, the oldest is dropped from the front. A user who makes 25 refinements can step back through the 20 most recent replaced queries, and the next press leaves the page. That loses very little, while the saved bundle stays small for ordinary queries.

Searching the current page is now needed from two places, so I move it into `searchCurrentPage`. It makes the same call as before, `startSearch(inputText)` on the fragment at `binding.pagerView.currentItem`. The other pages do not need a call of their own, because the header comment states that selecting a page asks its fragment to search, and `inputText` already holds the restored query by then. The signature of `start` does not change, so the call from `SearchActivity` with a keyword continues to compile and open the page as it does today.

A test should open the page with "coffee", search "tea" and then "cake", and press back through the dispatcher. It should expect "tea" and then "coffee" in the box, and after that the activity finishing. A second case should recreate the activity after one refinement and check that one back press still restores the first query. It is also worth pinning that `btnBack` finishes at once with a non-empty history, that repeating an unchanged search adds no back step, and that 21 refinements leave exactly 20 steps before the page closes.

@@ -4,7 +4,9 @@
  * and search actions, then builds the pager and tab strip. The last searched text is kept in
  * inputText and shared with the fragments. Selecting a page restyles the tabs and asks that page's
  * fragment to search. toSearch re-runs the current page's search only when the box text has
- * changed.
+ * changed, and keeps the query it replaces in earlierQueries. The system back action steps through
+ * those queries, newest first, before it leaves the page, while btnBack always closes the page.
+ * inputText and earlierQueries are saved with the instance state, so both survive recreation.
  */
 package com.ralbenex.corgi.ui.activity
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,6 +42,18 @@
     companion object {
 
         /**
+         * Keys of the instance state that carries the search position across recreation.
+         */
+        private const val STATE_INPUT_TEXT = "inputText"
+        private const val STATE_EARLIER_QUERIES = "earlierQueries"
+
+        /**
+         * The most queries the back action can step through; older ones are dropped, which keeps
+         * the saved state small.
+         */
+        private const val MAX_EARLIER_QUERIES = 20
+
+        /**
          * Stores the query under the key searchText, which the searchText property reads back; the
          * activity is started from whatever topActivity is.
          */
@@ -61,6 +76,22 @@
      */
     private lateinit var inputText: String
 
+    /**
+     * The queries that were searched on this page before inputText, oldest first. The current query
+     * is never in here, and neighbouring entries always differ.
+     */
+    private val earlierQueries = ArrayList<String>()
+
+    /**
+     * Enabled only while earlierQueries has entries; when disabled, the system back action leaves
+     * the page as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toPreviousSearch()
+        }
+    }
+
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
@@ -86,7 +117,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        inputText = searchText
+        // After recreation the last searched text wins over the query the page was opened with.
+        inputText = savedInstanceState?.getString(STATE_INPUT_TEXT) ?: searchText
+        savedInstanceState?.getStringArrayList(STATE_EARLIER_QUERIES)?.let { earlierQueries.addAll(it) }
+        backPressedCallback.isEnabled = earlierQueries.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         binding.inputSearch.setText(inputText)
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSearch.setOnClickListener {
@@ -100,6 +135,12 @@
             false
         }
         initPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, inputText)
+        outState.putStringArrayList(STATE_EARLIER_QUERIES, earlierQueries)
     }
 
     override fun onDestroy() {
@@ -139,12 +180,41 @@
 
         // Nothing happens when the text equals the last search, e.g. pressing search again on an
         // unchanged query.
-        if (binding.inputSearch.text.toString() != this.inputText) {
-            this.inputText = binding.inputSearch.text.toString()
-
-            val fragment = fragments[binding.pagerView.currentItem]
-            fragment.startSearch(inputText)
-        }
+        val query = binding.inputSearch.text.toString()
+        if (query != this.inputText) {
+            rememberQuery(this.inputText)
+            this.inputText = query
+            searchCurrentPage()
+        }
+    }
+
+    /**
+     * Returns to the newest earlier query. The query being left is not remembered, so repeated back
+     * presses always end by leaving the page. Only called while earlierQueries has entries.
+     */
+    private fun toPreviousSearch() {
+        inputText = earlierQueries.removeAt(earlierQueries.lastIndex)
+        backPressedCallback.isEnabled = earlierQueries.isNotEmpty()
+
+        // The box must match inputText, or the next toSearch would run the abandoned query again.
+        binding.inputSearch.setText(inputText)
+        searchCurrentPage()
+    }
+
+    /**
+     * Adds a query that is about to be replaced, dropping the oldest one when the limit is passed.
+     */
+    private fun rememberQuery(query: String) {
+        earlierQueries.add(query)
+        if (earlierQueries.size > MAX_EARLIER_QUERIES) {
+            earlierQueries.removeAt(0)
+        }
+        backPressedCallback.isEnabled = true
+    }
+
+    private fun searchCurrentPage() {
+        val fragment = fragments[binding.pagerView.currentItem]
+        fragment.startSearch(inputText)
     }
 
     private val pageChangeCallback = object : OnPageChangeCallback() {
